The survey table can show wrong or misleading rows. A null entry in the list leaves whatever the recycled row showed before, so one record's surveyor, date and estate appear on another row. A field whose value is null crashes binding, because the debug log and the empty-text check both use it directly. Blank text, or the literal text "null", is shown as-is instead of the 无 placeholder. Every missing value should read 无, whether it is null, empty, whitespace-only or "null". Null entries should show 无 in all three columns, and binding must never crash.

The adapter binds a `SurveyEntity` into three `TextView`s. When the element at `position` is null, `onBindViewHolder` returns at once, and the comment above that check says so: the holder keeps its earlier text. RecyclerView reuses holders, so a row scrolled back into view as a null element still shows the surveyor, date and estate of some other record. That is a real display bug, not a cosmetic one. The user sees data that belongs to another survey.

For a non-null element, the code reads `getSurveyMan()` and passes it straight to `Log.d("dealRealName", survey)`. On Android, logging a null message throws a NullPointerException, so a record with no surveyor crashes before anything is shown. Even without the log line, `survey.equals("")` would throw for a null field. The same is true of `date.equals("")` and `estatename.equals("")`. Fields coming from parsed server data can be null, so this is the likely case, not a theoretical one.

The check only catches the exact empty string. A value of "   " is not equal to "", so the row shows blank space where 无 belongs. The comment notes that, unlike another adapter, this one does not test for the text "null". That is the text a JSON null usually becomes when it is read as a string, so such a record shows the word "null" in the table.

Take an example. The surveyor is null, the date is "null" and the estate name is "  ". Today binding throws inside `Log.d` and nothing is drawn. After the fix, all three cells read 无. A second example: a null element bound into a holder that last showed "张三 / 2019-05-01 / X". Today that text stays. After the fix, all three cells read 无. A normal record with "张三" still shows "张三". Non-blank text other than "null" is placed in the view exactly as it is, with no trimming of what is shown.

The three if/else blocks are identical apart from the view and the value. Rather than patching each one three times, I fold them into one private static helper, `showOrNone`, that takes the `TextView` and the string. A second helper, `isMissing`, decides what counts as missing: a null reference, text that is empty after trimming, or trimmed text equal to "null". Keeping the rule in one place means the null-element branch, which passes null for all three fields, gets the same 无 as a missing single field. It also means the three columns cannot drift apart.

I match "null" exactly, not ignoring case. The problem is the lowercase text a JSON null turns into, and a real name or estate that happens to spell "NULL" in another case should not vanish. Trimming is used only for the test, never for the displayed text, so leading or trailing spaces in real values behave as before.

For the emptiness test after trimming I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It sits alphabetically between the support and util imports. A plain `length() == 0` would work as well, but `TextUtils` is the usual platform idiom alongside the other Android classes this file already pulls in.

The debug log stays, with the same tag, but receives `String.valueOf(survey)`, so a null surveyor logs "null" instead of throwing. I considered dropping the log line entirely. However, it may still be used when reading device logs, and removing it is not what this fix is about. The comment over the null-element check and the comment over the field logic both become false, so I rewrite them to state the new behaviour.

Nothing visible to callers changes in signature. Both detail activities build the adapter with a context and an `ArrayList<SurveyEntity>`, and that constructor, `getItemCount` and the `ViewHolder` are untouched. The view IDs, the layout, the background handling and the order of the three columns stay as they are. The only behaviour a caller would notice is on screen: null, blank and "null" values now read 无, null elements clear their row, and null fields no longer crash.

A test should bind into a holder with valid data, then bind a null element into the same holder, and assert that all three views read 无. It should bind a record whose surveyor is null and check that no exception is thrown and the cell reads 无. It should also cover whitespace-only text and the exact text "null", each expected to give 无. It should check that " null " (trimmed to "null") gives 无, while "NULL" and a normal name such as "张三" are shown unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,33 +45,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final SurveyEntity info = list_survey.get(position);
-        // A null element leaves the holder's earlier text in place.
+        // A null element shows 无 in every field, so a recycled row never keeps the text of the
+        // record it showed before.
         if (info == null) {
+            showOrNone(holder.tv_SurveyMan, null);
+            showOrNone(holder.tv_SurveyDate, null);
+            showOrNone(holder.tv_EstateName, null);
             return;
         }
 
         String survey = info.getSurveyMan();
 
-        Log.d("dealRealName", survey);
-        // Each of the three fields shows 无 (none) when its text is empty. Unlike TableAdapter, the
-        // check is for an empty string, not for the text "null".
-        if (survey.equals("")) {
-            holder.tv_SurveyMan.setText("无");
-        } else {
-            holder.tv_SurveyMan.setText(survey);
-        }
-        String date = info.getSurveyDate();
-        if (date.equals("")) {
-            holder.tv_SurveyDate.setText("无");
-        } else {
-            holder.tv_SurveyDate.setText(date);
-        }
-        String estatename = info.getEstateName();
-        if (estatename.equals("")) {
-            holder.tv_EstateName.setText("无");
-        } else {
-            holder.tv_EstateName.setText(estatename);
-        }
+        Log.d("dealRealName", String.valueOf(survey));
+        // Each of the three fields shows 无 (none) when its value is missing: a null reference,
+        // empty or blank text, or the text "null" that a JSON null turns into.
+        showOrNone(holder.tv_SurveyMan, survey);
+        showOrNone(holder.tv_SurveyDate, info.getSurveyDate());
+        showOrNone(holder.tv_EstateName, info.getEstateName());
     }
 
     /**
@@ -80,6 +71,28 @@
     @Override
     public int getItemCount() {
         return list_survey.size();
+    }
+
+    /**
+     * Puts value into the view unchanged, or 无 (none) when value is missing.
+     */
+    private static void showOrNone(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("无");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or blank, or reads "null" after trimming.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
     }
 
     /**
